The task bundle carries a material version name and an answer-sheet version name, but it offers no way to ask whether those versions differ from what the caller already holds. Every caller that wants to decide whether a material or answer sheet needs refreshing has to write its own null-safe string comparison. Each one must also decide what a missing or blank version means. I want the bundle itself to answer "has the material version changed?", "has the answer-sheet version changed?" and "has either changed?" against cached names. The rules must be consistent and documented. The Parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps a `MaterialInfoEntity`, two int type codes and two version-name strings, `materialVersionName` and `answerSheetVersionName`, with getters and setters for each. It also writes and reads them through a Parcel in a fixed order. The version names are exposed only as raw strings. Nothing in the class says what they are for, beyond being values to carry along.

The likely purpose of a version name on a downloadable material is to tell whether a locally stored copy is stale. In the program, the task models take the material from this bundle and insert it through `MaterialInfoEntityDaoHelper` together with `getMaterialType()`. So material is probably cached, and a later task probably needs to compare against it. Any such comparison currently has to be written outside the class. Each copy has to get the same corner cases right: a null name, an empty name, a name with stray whitespace. That logic belongs next to the fields it interprets, and so it belongs in this bean.

I considered returning some richer result, or parsing the names into ordered versions so that callers could ask whether a version is "newer". The bean gives no evidence that the names follow any numeric scheme. They are free strings read with `readString`. Ordering them would be guessing. "Differs from what I have" is the question that can be answered honestly, and it is the one a refresh decision needs. So the new methods only report change, never direction.

The rules I settle on are these. A name that is null, empty or only whitespace counts as missing, and surrounding whitespace is ignored otherwise. If the bundle itself carries no version name, the answer is false, because there is nothing to compare and claiming a change would trigger needless refreshes. If the bundle has a name and the cached one is missing, that is a change: the caller never recorded a version, so it should treat its copy as outdated. Otherwise the trimmed names are compared with `equals`, which keeps the comparison case-sensitive, as plain string equality already is.

The shape is a pair of public methods, `isMaterialVersionChanged(String)` and `isAnswerSheetVersionChanged(String)`, plus `hasVersionChanges(String, String)`, which ORs the two for callers that refresh the whole task at once. Callers must use these names, so they are part of the feature. Behind them sit two private static helpers. One normalises a name to a trimmed string or null. The other applies the rule above. Keeping the helpers static and private means nothing else in the class changes shape.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor keep the same five values in the same order. No fields are added, so the Parcel layout, and whatever JSON mapping probably fills this bean from `ImageMaterialTaskBean`, stay as they are. The existing getters still return the raw, untrimmed strings, so callers that read `getMaterialVersionName()` directly see exactly what they see today. The new methods only read the fields. They never write back a normalised value.

The class comment at the top describes the bundle and its Parcel order. I extend it with one sentence saying that the bundle can now compare its version names against cached ones. That way the comment keeps describing the whole class, and the statement about write and read order stays true as it stands.

Two examples. Suppose `materialVersionName` is "1.3" and the caller passes a cached name of null. Today there is no method to ask, and a naive `materialVersionName.equals(cached)` written by a caller gives false, reporting the two names as different. With the new lines, `isMaterialVersionChanged(null)` normalises the bundled name to "1.3" and the cached one to null, and returns true. Now suppose `answerSheetVersionName` is "2.0 " with a trailing space and the cache holds "2.0". A raw `equals` would say the two differ. The new `isAnswerSheetVersionChanged("2.0")` trims both to "2.0" and returns false.

The edge cases a test should pin down follow from the rules. If the bundled name is null, the answer is false whatever the cached value is. The same holds when the bundled name is "" or "   ". If the bundled name is present and the cached name is null or blank, the answer is true. Equal names that differ only in surrounding whitespace give false. Names that differ in case, such as "v1" and "V1", give true. `hasVersionChanges` should be true when either single check is true. It should be false when both bundled names are missing, even if the cached names are non-null. A round trip through a Parcel should still restore all five values unchanged, which guards the unchanged layout.

Apart from the class comment, the work touches three places. One method sits beside the material version accessors. The answer-sheet method and the combined check sit beside the answer-sheet accessors. The private helpers go just before `CREATOR`. That keeps each check next to the field it reads, and leaves the Parcelable machinery at the end of the class untouched.

@@ -4,6 +4,8 @@
  * Parcelable, then materialType, answerSheetType, materialVersionName and answerSheetVersionName.
  * The Parcel constructor reads them back in exactly that order, so reordering either side alone
  * puts values into the wrong fields.
+ * The bundle can also compare its two version names against names the caller already holds, so
+ * that a caller can tell whether a cached material or answer sheet is out of date.
  */
 package com.xh.business_module.db;
 
@@ -58,12 +60,38 @@
         this.materialVersionName = materialVersionName;
     }
 
+    /**
+     * Reports whether the material version carried by this bundle differs from the given cached
+     * version name. Returns false when this bundle carries no material version name, since nothing
+     * can be compared then. Null, empty and blank names count as missing, and surrounding
+     * whitespace is ignored.
+     */
+    public boolean isMaterialVersionChanged(String cachedVersionName) {
+        return isVersionChanged(this.materialVersionName, cachedVersionName);
+    }
+
     public String getAnswerSheetVersionName() {
         return answerSheetVersionName;
     }
 
     public void setAnswerSheetVersionName(String answerSheetVersionName) {
         this.answerSheetVersionName = answerSheetVersionName;
+    }
+
+    /**
+     * Reports whether the answer sheet version carried by this bundle differs from the given
+     * cached version name, following the same rules as {@link #isMaterialVersionChanged(String)}.
+     */
+    public boolean isAnswerSheetVersionChanged(String cachedVersionName) {
+        return isVersionChanged(this.answerSheetVersionName, cachedVersionName);
+    }
+
+    /**
+     * Reports whether either version carried by this bundle differs from the given cached ones.
+     */
+    public boolean hasVersionChanges(String cachedMaterialVersionName, String cachedAnswerSheetVersionName) {
+        return isMaterialVersionChanged(cachedMaterialVersionName)
+                || isAnswerSheetVersionChanged(cachedAnswerSheetVersionName);
     }
 
     @Override
@@ -94,6 +122,23 @@
         this.answerSheetVersionName = in.readString();
     }
 
+    private static boolean isVersionChanged(String bundledVersionName, String cachedVersionName) {
+        String bundled = normalizeVersionName(bundledVersionName);
+        if (bundled == null) {
+            // Without a version name of our own there is nothing to compare against.
+            return false;
+        }
+        return !bundled.equals(normalizeVersionName(cachedVersionName));
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Android looks up this field by name to rebuild objects of this class from a Parcel.
      */
